Loading a book's chapters can loop forever or lose everything already fetched. Paging continues while the reported current page differs from the total page count. A total of 0, a current page past the total, or a server that keeps returning the same page therefore keeps requesting new pages without end. A missing or unreadable page ends the load silently, and the pages parsed before it are thrown away. Paging should stop reliably at the real end. A failed page should be retried a few times, and chapters already fetched should still reach the playlist. Fetching should also stop once another book is playing.

The loader pages through a book's table of contents one request at a time. Each response is handed to BookChaptersParser.parseJsonData, which reads an AudioBookVolumnDatas, appends it to volumnDatasList, and then asks for the next page when datas.pageInfo.curPage != datas.pageInfo.totalPage. When that test is false, or pageInfo is missing, it flattens every collected page into MusicBeans. It writes them through MusicDBTool.clear and PlayLogic.insertListSql, but only if the book is still the current music.

The stop condition is an exact inequality, so it only ends paging when curPage lands exactly on totalPage. buildChaptersUri always asks for pageInfo.curPage + 1. Take a first page with curPage 1 and totalPage 0, which is plausible for an empty or oddly counted book. The present code requests currentPage=2. If that answer says curPage 2, totalPage 0, it requests 3, and so on, because the counter never meets zero. The same happens with an overshoot such as curPage 4 of totalPage 3. A server that ignores currentPage and keeps answering curPage 1 of 3 is worse. The loader then requests currentPage=2 every time, appends the same page again and again, and never finishes. Each of these is a request loop with no bound, and the list of duplicate pages grows without limit.

The failure side is just as fragile. Everything sits inside one try with an empty catch, and the branch for jor being null does nothing. A page that arrives empty or fails in readObject ends the whole load right there. No further request is made, and the pages already in volumnDatasList are never flattened. A book with twenty pages that fails on page nineteen delivers nothing. The playlist keeps whatever it had before.

I want three things from the paging logic. It should end on any sign that there is nothing more to fetch. It should give a bad page a small, fixed number of second chances. When it does give up, it should still hand over what it has. I also want it to stop spending requests once the user has moved to another book. The final write already refuses to store chapters for a book that is no longer playing, so any pages fetched after a switch are wasted work.

For the end of paging I replace the inequality with a helper, hasNextPage. It returns false for a null pageInfo, which matches today's rule. It also returns false when curPage >= totalPage, which covers the exact match, a totalPage of 0 or less, and overshoot. On top of that, a hard cap of MAX_CHAPTER_PAGES collected pages guarantees termination even if the server keeps reporting a larger total. Separately, isRepeatedPage compares the new page's curPage with the last page already in volumnDatasList. If the number does not move forward, the page is not appended and the load is delivered as it stands. The check has to run before the append. If it ran after, the repeated page would already be in the list and its chapters would show up twice in the playlist.

I considered a different approach: trusting totalRows and counting chapters until the count matches. The parser only reads totalRows to pass it back in the next URL, and nothing in the per-chapter data ties it to a row count I can verify. Page numbers are what the paging already relies on, so the guards use them too.

For failures I keep retry state on the loader rather than the parser. The parser is reused across pages of the same bean and only rebuilt when the bean identity changes. A counter on the parser would therefore survive into a fresh loadAllAudioBookChapters call for the same book. So pageRetries and pendingPageUrl become loader fields. loadAllAudioBookChapters resets the counter. loadChaptersPage records the URL it is about to request, so a retry asks for exactly the same page, whether that is the first page or a later one. A page that parses resets the counter to 0. Reading now happens in its own try. An exception during readObject leaves datas null, and so does a null jor. With datas null, the parser re-requests pendingPageUrl while pageRetries is below MAX_PAGE_RETRIES, and delivers otherwise. I keep the later work in a second try with the same empty catch, so a database error can never be mistaken for a bad page and trigger a retry.

Delivery moves into a parser method, deliverChapters. The flattening order stays page, then volume, then chapter, and every field of the built MusicBean is unchanged: the book id, chapter name in both name fields, chapter id, type 12, order URL, singer, picture and free type. The current-book test moves into isStillPlaying on the loader. It uses the same MusicStauts lookup and the same null handling as the inline code it replaces. deliverChapters calls it before clearing and inserting, so the rule that a late load is dropped still holds.

isStillPlaying is also checked at the top of parseJsonData, before any further request. If another book is now current, the parser stops without requesting the next page or a retry, and it writes nothing, which is what the final check would have decided anyway. The caller is a pending-play runnable that builds a fresh loader for the bean it is about to play. The current music is therefore probably already set by the time the first response comes back. I still need to confirm that ordering. If it were ever set later, this early stop would end a load that previously would have completed.

Callers will notice one difference. When paging gives up, after the retries run out, on a repeated page or at the cap, the pages collected so far are now written, if the book is still playing. Before, nothing was written. This means MusicDBTool.clear now runs for that book with a partial chapter list, where earlier a failure left the old entries alone. I think a partial playlist is the better outcome, and a later full load replaces it in the same way. If not even the first page arrives, beans stays empty, and the size check skips the write exactly as before. Nothing else reaches callers. loadAllAudioBookChapters keeps its signature, and the URLs and their parameters do not change.

A few edge cases matter. A page without pageInfo is still appended and ends paging, as before. isRepeatedPage treats it as new, because it has nothing to compare. A first page with curPage 1, totalPage 1 still flattens at once. A normal book answering 1 of 3, 2 of 3, 3 of 3 still makes exactly three requests and delivers in arrival order. A failed page 2 of 3 is requested up to two more times. If one of those succeeds, paging goes on to page 3 with the counter back at zero.

The header comment and the volumnDatasList comment describe paging as running "while paging info shows more pages" and flattening "once the last page arrives". Both become incomplete, so I rewrite them to state the stop rules, the retries and the partial delivery.

Tests should pin down several cases. A response of curPage 1 of totalPage 0 leads to no second request. A server repeating curPage 1 leads to one extra request, and the playlist contains the page's chapters exactly once. A null reader on page 2 of 3 is retried twice and then delivers the page 1 chapters. A successful retry resumes normal paging. Switching the current music between pages stops further requests and leaves the store untouched. A normal three-page book produces the same chapter order and bean fields as today.

@@ -2,9 +2,12 @@
  * Fetches every page of a book's chapter list and turns the chapters into playlist entries.
  * loadAllAudioBookChapters resets the shared page list and requests the first page through
  * loadChaptersPage. BookChaptersParser parses each response into an AudioBookVolumnDatas and
- * appends it. While paging info shows more pages, it builds the next URL and requests it. After
- * the last page it flattens all pages, volumes and chapters into MusicBeans, and writes them only
- * if that book is still the one playing.
+ * appends it. While paging info shows more pages, it builds the next URL and requests it. Paging
+ * ends when curPage reaches or passes totalPage, when the server repeats a page, or at a fixed page
+ * cap. An empty or unreadable page is retried a few times before the load gives up. When paging
+ * ends or gives up, it flattens the pages parsed so far, with their volumes and chapters, into
+ * MusicBeans, and writes them only if that book is still the one playing. Once another book is
+ * playing, no further page is requested.
  */
 package elmero.music.logic;
 
@@ -39,10 +42,21 @@
 	private IHttpHeaderMaker headerMaker = null;
 	private BookChaptersParser parser = null;
 	/**
+	 * Upper bound on chapter pages collected for one book. It ends paging even if the server's
+	 * paging info never reports a last page.
+	 */
+	private static final int MAX_CHAPTER_PAGES = 200;
+	/** Times one page is requested again after an empty or unreadable response. */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/**
 	 * Pages parsed so far for the current book, in arrival order. It is emptied at the start of
-	 * each full load and flattened once the last page arrives.
+	 * each full load and flattened once the last page arrives or paging gives up.
 	 */
 	private List<AudioBookVolumnDatas> volumnDatasList = null;
+	/** Retries spent on the page now being requested; reset by every page that parses. */
+	private int pageRetries = 0;
+	/** URL of the page most recently requested, so a retry asks for the same page. */
+	private String pendingPageUrl = null;
 
 	public AudioBookChaptersLoader(Context context) {
 		this.context = context;
@@ -58,6 +72,7 @@
 		} else {
 			volumnDatasList.clear();
 		}
+		pageRetries = 0;
 		loadChaptersPage(url,bean);
 	}
 
@@ -73,6 +88,7 @@
 			parser = new BookChaptersParser(context,bean);
 		}
 
+		pendingPageUrl = url;
 		DataLoader.getDefault(context).loadUrl(url, (String) null, headerMaker, parser, true);
 	}
 
@@ -110,6 +126,45 @@
 		AspLog.d("AudioBook", "framework start load chapters page:" + curPage);
 		return uri;
 	}
+
+	/**
+	 * Decides whether another page follows the page just appended. A missing pageInfo, curPage
+	 * at or beyond totalPage (including a totalPage of 0 or less), or MAX_CHAPTER_PAGES collected
+	 * pages all end paging.
+	 */
+	private boolean hasNextPage(PageInfo pageInfo) {
+		if (pageInfo == null) {
+			return false;
+		}
+		if (pageInfo.curPage >= pageInfo.totalPage) {
+			return false;
+		}
+		if (volumnDatasList.size() >= MAX_CHAPTER_PAGES) {
+			AspLog.d("AudioBook", "framework stop loading chapters at page cap " + MAX_CHAPTER_PAGES);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when pageInfo does not move past the last page already collected, which means the
+	 * server did not honour the requested page and further requests would only repeat it.
+	 */
+	private boolean isRepeatedPage(PageInfo pageInfo) {
+		if (pageInfo == null || volumnDatasList.isEmpty()) {
+			return false;
+		}
+		AudioBookVolumnDatas last = volumnDatasList.get(volumnDatasList.size() - 1);
+		return last.pageInfo != null && pageInfo.curPage <= last.pageInfo.curPage;
+	}
+
+	/** True when the book of bean is the one now playing. */
+	private boolean isStillPlaying(MusicBean bean) {
+		String loadedId = bean.getId();
+		MusicBean curMusic = MusicStauts.getInstance(context).getCurMusic();
+		String playingId = curMusic != null ? curMusic.getId() : null;
+		return loadedId != null && loadedId.equals(playingId);
+	}
 	
 	/**
 	 * Bound to one book. loadChaptersPage compares this bean by identity to decide whether to
@@ -125,68 +180,100 @@
 		@Override
 		protected boolean parseJsonData(JsonObjectReader jor, String url, boolean hasMore)
 				throws UniformErrorException {
+			AudioBookVolumnDatas datas = null;
 			try {
 				if (jor != null) {
-					AudioBookVolumnDatas datas = new AudioBookVolumnDatas();
+					datas = new AudioBookVolumnDatas();
 					jor.readObject(datas);
-					// Pages are appended before the last-page check, so the final page is included
-					// when the list is flattened.
-					volumnDatasList.add(datas);
-					AspLog.d("AudioBook", "framework complete loaded chapters page:"
-							+ (datas.pageInfo != null ? datas.pageInfo.curPage : null));
-					// Paging continues while curPage differs from totalPage. For example, curPage
-					// 2 of 3 requests page 3, and curPage 3 of 3 flattens. A missing pageInfo is
-					// treated as the last page.
-					if (datas.pageInfo != null && datas.pageInfo.curPage !=datas.pageInfo.totalPage) {
-						String nextPageUrl = buildChaptersUri(datas.pageInfo,bean.getId()).toString();//获取数据，目前全部分页加载
-						loadChaptersPage(nextPageUrl,bean);
+				}
+			} catch (Exception e) {
+				datas = null;
+			}
+			try {
+				// Once another book is playing, nothing fetched for this one would be written, so
+				// no further page or retry is requested.
+				if (!isStillPlaying(bean)) {
+					AspLog.d("AudioBook", "framework stop loading chapters, book no longer playing");
+					return false;
+				}
+				if (datas == null) {
+					// An empty or unreadable page is requested again a few times. After that the
+					// pages already parsed are delivered instead of being dropped.
+					if (pageRetries < MAX_PAGE_RETRIES && pendingPageUrl != null) {
+						pageRetries++;
+						AspLog.d("AudioBook", "framework retry chapters page, attempt " + pageRetries);
+						loadChaptersPage(pendingPageUrl, bean);
 					} else {
-						List<MusicBean> beans = new ArrayList<MusicBean>();
-						Iterator<AudioBookVolumnDatas> iter = volumnDatasList.iterator();
-						while(iter.hasNext()){
-							AudioBookVolumnDatas pageDatas = iter.next();						
-							// Chapters are flattened in order: page, then volume, then chapter.
-							// The playlist order therefore follows the server's paging order.
-							for (AudioBookVolumnData data : pageDatas.volumninfolist) {
-								for (AudioBookChapterInfo chapterInfo : data.chapterinfolist) {
-									// Each chapter becomes a bean that shares the book's id,
-									// singer and picture. Its chapter id tells it apart, and its
-									// type is fixed at 12.
-									MusicBean musicbean = new MusicBean();
-									musicbean.setId(bean.getId());
-									musicbean.setName(chapterInfo.chaptername);
-									musicbean.setChapterName(chapterInfo.chaptername);
-									musicbean.setChapterId(chapterInfo.chapterid);
-									musicbean.setType(12);
-									musicbean.setOrderUrl(chapterInfo.orderurl);
-									musicbean.setSinger(bean.getSinger());
-									musicbean.setPic(bean.getPic());
-									musicbean.setFreeType(chapterInfo.type);
-									beans.add(musicbean);
-								}
-							}
-						}
-						AspLog.d("AudioBook", "framework load all "+beans.size()+" chapters complete !!!");
-						if (beans.size() > 0) {
-							String loadedId = bean.getId();
-							MusicBean curMusic = MusicStauts.getInstance(AudioBookChaptersLoader.this.context).getCurMusic();
-							String playingId = curMusic != null ? curMusic.getId() : null;
-							// The playlist is replaced only when the loaded book is the one now
-							// playing. A load that finishes after the user has switched books is
-							// dropped.
-							if(loadedId != null && loadedId.equals(playingId)){
-								// The book's existing stored entries are cleared first, and then
-								// the full chapter list is inserted.
-								MusicDBTool.clear(AudioBookChaptersLoader.this.context, bean);
-								PlayLogic.getInstance(AudioBookChaptersLoader.this.context).insertListSql(beans);
-							}
-						}
+						AspLog.d("AudioBook", "framework give up chapters page after " + pageRetries + " retries");
+						deliverChapters();
 					}
+					return false;
+				}
+				pageRetries = 0;
+				// A page that does not move past the last one is not appended, so its chapters
+				// are not listed twice, and paging ends with what has been collected.
+				if (isRepeatedPage(datas.pageInfo)) {
+					AspLog.d("AudioBook", "framework chapters page repeated:" + datas.pageInfo.curPage);
+					deliverChapters();
+					return false;
+				}
+				// Pages are appended before the last-page check, so the final page is included
+				// when the list is flattened.
+				volumnDatasList.add(datas);
+				AspLog.d("AudioBook", "framework complete loaded chapters page:"
+						+ (datas.pageInfo != null ? datas.pageInfo.curPage : null));
+				// Paging continues while curPage is below totalPage. For example, curPage 2 of 3
+				// requests page 3, while curPage 3 of 3, 1 of 0 or 4 of 3 flattens. A missing
+				// pageInfo is treated as the last page.
+				if (hasNextPage(datas.pageInfo)) {
+					String nextPageUrl = buildChaptersUri(datas.pageInfo,bean.getId()).toString();//获取数据，目前全部分页加载
+					loadChaptersPage(nextPageUrl,bean);
+				} else {
+					deliverChapters();
 				}
 			} catch (Exception e) {
-										
-			}
-			return false;
+			}
+			return false;
+		}
+
+		/**
+		 * Flattens every page parsed so far and replaces the book's stored entries with the
+		 * result, but only if the book is still the one playing.
+		 */
+		private void deliverChapters() {
+			List<MusicBean> beans = new ArrayList<MusicBean>();
+			Iterator<AudioBookVolumnDatas> iter = volumnDatasList.iterator();
+			while(iter.hasNext()){
+				AudioBookVolumnDatas pageDatas = iter.next();
+				// Chapters are flattened in order: page, then volume, then chapter.
+				// The playlist order therefore follows the server's paging order.
+				for (AudioBookVolumnData data : pageDatas.volumninfolist) {
+					for (AudioBookChapterInfo chapterInfo : data.chapterinfolist) {
+						// Each chapter becomes a bean that shares the book's id, singer and
+						// picture. Its chapter id tells it apart, and its type is fixed at 12.
+						MusicBean musicbean = new MusicBean();
+						musicbean.setId(bean.getId());
+						musicbean.setName(chapterInfo.chaptername);
+						musicbean.setChapterName(chapterInfo.chaptername);
+						musicbean.setChapterId(chapterInfo.chapterid);
+						musicbean.setType(12);
+						musicbean.setOrderUrl(chapterInfo.orderurl);
+						musicbean.setSinger(bean.getSinger());
+						musicbean.setPic(bean.getPic());
+						musicbean.setFreeType(chapterInfo.type);
+						beans.add(musicbean);
+					}
+				}
+			}
+			AspLog.d("AudioBook", "framework load all "+beans.size()+" chapters complete !!!");
+			// The playlist is replaced only when the loaded book is the one now playing. A load
+			// that finishes after the user has switched books is dropped.
+			if (beans.size() > 0 && isStillPlaying(bean)) {
+				// The book's existing stored entries are cleared first, and then the collected
+				// chapter list is inserted.
+				MusicDBTool.clear(AudioBookChaptersLoader.this.context, bean);
+				PlayLogic.getInstance(AudioBookChaptersLoader.this.context).insertListSql(beans);
+			}
 		}
 	}
 
